Every screen copies Game's shared objects (batch, camera, asset manager, atlas, sounds, handlers, sub-screens, particle effect and so on) once, in its constructor. If Game later replaces one of them, a screen that already exists keeps working with the old object, and there is no way to detect or correct that. Screens should be able to tell when they hold outdated shared objects and to re-read them from Game. Menu's own choice of active sub-screen must survive this. If the atlas or asset manager changes, region lookup must run again so screens do not draw from a discarded atlas.

The base class copies about thirty references out of Game in its constructor and never reads them again. The constructor's own comment says so: each reference is read once, so later changes to the Game fields are not seen by the screen. The subclasses are built once and reused. A Play screen has a prev field and init receives the screen being left, which suggests screens live across transitions. So any later replacement of a Game field leaves them working with objects Game no longer uses. Nothing in the base class lets a screen find out about this or catch up.

What I want is a way to re-read the shared objects, a way to ask whether they are outdated, and a convenience that combines the two. All three belong in the base class. The copying is done there, and every subclass inherits the same set of fields.

The simplest way is to move the field-by-field copy out of the constructor into one private method. The constructor and the new re-read path can then both use it. The two can never drift apart, because adding a field means adding one line in one place rather than two.

The one field that must not be re-read is xtended. Its javadoc says it is the screen's own copy, which Menu reassigns to the active sub-screen without touching Game's field. A blanket re-read would overwrite Menu's choice with whatever Game holds, and Menu would silently switch sub-screens. So the private copy method skips xtended, and the constructor assigns it separately, exactly as it does today. The staleness check skips it too. Otherwise Menu would look outdated whenever it shows a different sub-screen than Game's field, and a refresh-if-stale call would then do nothing useful for it.

The second subtlety is asset regions. In Load and Menu, loadAssets raises declareAssets and the next update looks regions up through declareAssets. Those regions come from the atlas or the asset manager the screen held at that moment. If either is replaced and the screen only swaps its field, the regions it already found still point into the old atlas. So the re-read compares manager and atlas with Game's fields before copying. If either differs, it raises declareAssets, and the screens that honour the flag look their regions up again on the next update. Play probably calls declareAssets from its own update in its own way. It still picks up the new atlas field, and whether it re-runs lookup depends on its own code, which I leave alone.

I considered making the constructor comment true by reading from game on every access, for example accessor methods in place of fields. That would break every subclass that reads batcher, atlas, touch and the rest as protected fields. Lines like bonusPearls[4] = atlas.findRegion("pearls (5)") in Play rely on the field. It would also make Menu's private xtended impossible. Keeping the fields and adding an explicit re-read is compatible with all of that.

I also considered letting the base class re-read automatically, for instance on init. But init is abstract and every subclass implements it without calling a base method, so there is no hook to use without touching the subclasses. An explicit public call is the honest option, and Game or a subclass can decide when to make it.

For naming, I avoid plain names like refresh or isStale, because a subclass might already declare a public method with that signature and silently override the new one. refreshShared, isSharedStale and refreshSharedIfStale are unlikely to collide. The copy helper is private, so a same-named private method in a subclass does not matter.

The staleness check compares by reference, which matches how the fields are shared. Every screen points at the same object as Game, so a different reference means Game replaced it. It covers every field the copy method reads, including saveFont against game.save and the three particle fields. A check that skipped some fields would report "fresh" while a screen still held an old object.

Two examples. Suppose Game assigns a new atlas after a Menu has been built and has looked up its regions. Today Menu's atlas field still holds the old atlas and nothing tells anyone. With the change, isSharedStale returns true because atlas differs from game.atlas. refreshSharedIfStale then calls refreshShared. It sees the atlas mismatch, copies every shared field except xtended and sets declareAssets to true, and refreshSharedIfStale returns true. The next update in Menu probably re-runs its region lookup against the new atlas.

Second, suppose Menu has set its xtended to its settings sub-screen while Game's xtended is still help, and nothing else has changed. isSharedStale returns false, because xtended is excluded and every other reference matches. refreshSharedIfStale returns false and touches nothing. Even a direct refreshShared call leaves xtended on settings and leaves declareAssets as it was, since neither manager nor atlas differs.

Several comments become false or incomplete and need mending. The constructor comment about reading once is no longer the whole story. The declareAssets javadoc should mention the second way the flag is raised. The xtended javadoc should say the re-read leaves it alone. The p javadoc should note that a screen keeps animating the old object until it re-reads. The file header should mention the re-read in its lifecycle summary. The order of assignments in the constructor changes, with xtended now assigned after the rest. They are plain field reads with no side effects, so the resulting state after construction is identical.

Callers see no difference unless they call the new methods. Construction produces the same field values as before, and no abstract signature changes. Game's screen.render(time) and the subclasses' overrides compile unchanged.

A test should pin down the following. A freshly built screen reports not stale. Replacing any one shared Game field makes it stale. refreshShared picks up the replacement and clears staleness. A differing xtended neither makes the screen stale nor gets overwritten. Replacing atlas or manager raises declareAssets, while replacing something else, such as the camera, leaves the flag as it was.

@@ -3,7 +3,9 @@
  * the screens draw with one batch and camera, load through one asset manager, animate through one
  * TweenManager and Particle, and read one touch vector. In Load and Menu the lifecycle runs: init
  * calls loadAssets, which loads synchronously and raises declareAssets; the first update calls
- * declareAssets to look up regions; setNewScreen unloads before switching.
+ * declareAssets to look up regions; setNewScreen unloads before switching. When Game replaces one
+ * of the shared objects, a screen can re-read them; a new atlas or asset manager raises
+ * declareAssets again so regions are looked up from the current one.
  */
 package screens;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * In Load and Menu, loadAssets raises this flag and declareAssets clears it, so region lookup
-	 * runs on one update after each load.
+	 * runs on one update after each load. refreshShared also raises it when the asset manager or
+	 * the atlas has been replaced in Game, so regions from the old atlas are looked up again.
 	 */
 	protected boolean declareAssets;
 	
@@ -56,7 +59,8 @@
 	protected TweenManager tween;
 	/**
 	 * Every screen copies the same game.p reference, so a tween started by one screen moves the
-	 * object the next screen reads.
+	 * object the next screen reads. If Game replaces p, a screen keeps animating the old object
+	 * until refreshShared is called.
 	 */
 	protected Particle p;
 	protected Vector3 touch;
@@ -77,7 +81,7 @@
 	protected Powers powers;
 	/**
 	 * This is the screen's own copy of the reference; Menu reassigns it to the active sub-screen
-	 * without changing Game's field.
+	 * without changing Game's field. refreshShared leaves it alone, and isSharedStale ignores it.
 	 */
 	public XtendedScreens xtended;
 	protected BitmapFont saveFont;
@@ -88,10 +92,55 @@
 	public Array<ParticleEmitter> emitter;
 
 	public Screen(Game game) {
-		// Each reference is read once here, so later changes to the Game fields are not seen by
-		// this screen.
+		// The shared references are read here, and again only when refreshShared is called, so
+		// a later change to a Game field is not seen by this screen until then.
 		this.game = game;
 		
+		copyShared();
+		xtended = game.xtended;
+	}
+	
+	/**
+	 * Re-reads the shared objects from Game, except xtended, which Menu keeps pointing at its
+	 * active sub-screen. If the asset manager or the atlas differs from Game's, declareAssets is
+	 * raised so that the regions taken from the old one are looked up again.
+	 */
+	public void refreshShared() {
+		boolean assetsReplaced = manager != game.manager || atlas != game.atlas;
+		copyShared();
+		if (assetsReplaced) {
+			declareAssets = true;
+		}
+	}
+	
+	/**
+	 * Tells whether Game now holds a different object than this screen in any shared field other
+	 * than xtended.
+	 */
+	public boolean isSharedStale() {
+		return batcher != game.batcher || camera != game.camera || manager != game.manager
+				|| tween != game.tween || p != game.p || touch != game.touch
+				|| help != game.help || pause != game.pause || loose != game.loose
+				|| godive != game.godive || menu != game.menu || status != game.status
+				|| settings != game.settings || bubbles != game.bubbles || ps != game.ps
+				|| coral != game.coral || fishes != game.fishes || tiny != game.tiny
+				|| land != game.land || pearls != game.pearls || powers != game.powers
+				|| saveFont != game.save || atlas != game.atlas || sounds != game.sounds
+				|| effect != game.effect || emit != game.emit || emitter != game.emitter;
+	}
+	
+	/**
+	 * Calls refreshShared only if isSharedStale reports a difference, and returns whether it did.
+	 */
+	public boolean refreshSharedIfStale() {
+		if (!isSharedStale()) {
+			return false;
+		}
+		refreshShared();
+		return true;
+	}
+	
+	private void copyShared() {
 		batcher = game.batcher;
 		camera = game.camera;
 		manager = game.manager;
@@ -113,7 +162,6 @@
 		land = game.land;
 		pearls = game.pearls;
 		powers = game.powers;
-		xtended = game.xtended;
 		saveFont = game.save;
 		atlas = game.atlas;
 		sounds = game.sounds;
